In the comment bean, the JSON parsing code spells out the same array walk for medals and for nested replies: index loop, fetch the element as an object, skip it if it is not one. This buries the field mapping under several levels of nesting. The reply block also uses a local that hides the field of the same name, and some emptiness checks do nothing. Please simplify this so the skipping rule lives in one place and each block shows only what it maps. Parsed results must stay exactly as they are, including for missing, empty or partly malformed arrays.

The parsing method walks two arrays of objects, medal_list and subList, and both walks have the same skeleton. Each counts an index up to the array's length, calls optJSONObject for the element, tests the result against null, and only then does its real work. For medals that work is copying desc, icon, name and type into a MedalBean. For replies it is building a CommentBean and handing it the object. The rule that elements which are not objects are skipped is therefore written twice, and anyone who changes it has to find both copies.

The reply block has a second awkwardness. It stores the array in a local called subList, which hides the field of the same name, so the append has to go through this.subList, and a comment is needed to warn about it. Nothing requires that local. If the array goes straight into the walk, the name clash disappears, the warning has no subject left, and only the sentence about skipped elements is worth keeping.

What the two loops share is the selection of elements, not what happens to them, so I want to pull out just the selection: a small private static method, objectsIn, that takes a JSONArray and returns its object elements in order, with an empty list for a null array. Each block then becomes a plain for-each over JSONObject values. The alternative is one method per block, one for medals and one for replies, but that only moves the duplicated loop and null test elsewhere. A generic mapper with a callback would also remove the repetition, yet it needs an interface or lambdas for two callers, which is more machinery than the problem deserves. The price of my choice is a short-lived list per array, which is negligible beside the beans being built.

The emptiness checks need care because they are not all equal. For subList, the length test before the loop decides nothing, since a loop over zero elements already does nothing. The same holds for imgs, so that condition can shrink to the null test. For medal_list the length test does matter: it guards the assignment of a fresh list to medalList, and an empty array must leave the old value in place. That condition stays exactly as it is, and only the loop inside it changes.

Take a medal_list of ["x", {"name": "gold"}]. Under the present lines the array is non-empty, medalList becomes a new list, index 0 yields null and is skipped, and index 1 adds one medal named gold. Under the new lines the guard passes in the same way, objectsIn returns a list holding just the second element, and the loop adds the same single medal. With ["x"] alone, both forms leave medalList as an empty list rather than null, because the assignment comes before the loop. That distinction is easy to lose if the guard is moved onto the filtered list, so I am leaving it on the raw array.

For replies, a subList of [{}, 5, {}] gives two comments today and two afterwards, in the same order, with the number dropped. If the key is absent, optJSONArray returns null; today the null test skips the block, and afterwards objectsIn returns an empty list and the loop body never runs. The imgs loop keeps its own index walk because its elements are read with optString, not as objects, so the object filter would be wrong there.

Error behaviour should not shift either. The surrounding catch still covers every call, and the opt accessors return null for a wrong type instead of throwing, so collecting the objects before mapping them creates no new point of failure. The new method is private, so callers gain nothing to depend on. If beans of this class are saved with Java's default serialization, which still has to be checked, a private method does not enter the computed version id.

A test should pin down the cases where the blocks differ: an empty medal_list keeping a previously set medalList, a medal_list with no objects producing an empty list, and a mixed subList keeping order while skipping the odd element. An absent subList and an empty imgs should both leave their lists untouched. Parsing twice into the same bean should still append replies and images, since the new lines clear nothing.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the elements of the array that are JSON objects, in order. Other elements are
+     * skipped, and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Fields are filled in order, so an exception partway through is logged and leaves the earlier
      * fields set and the later ones unchanged. picList and subList are appended to, not cleared,
      * so a second call on the same bean adds duplicates.
@@ -84,16 +101,13 @@
                 // skipped.
                 if(medalArray!=null && medalArray.length()>0){
                     medalList = new ArrayList<>();
-                    for(int i=0;i<medalArray.length();i++){
-                        JSONObject medalObj = medalArray.optJSONObject(i);
-                        if(medalObj!=null){
-                            MedalBean medalBean = new MedalBean();
-                            medalBean.desc = medalObj.optString("desc");
-                            medalBean.icon = medalObj.optString("icon");
-                            medalBean.name = medalObj.optString("name");
-                            medalBean.type = medalObj.optInt("type");
-                            medalList.add(medalBean);
-                        }
+                    for (JSONObject medalObj : objectsIn(medalArray)) {
+                        MedalBean medalBean = new MedalBean();
+                        medalBean.desc = medalObj.optString("desc");
+                        medalBean.icon = medalObj.optString("icon");
+                        medalBean.name = medalObj.optString("name");
+                        medalBean.type = medalObj.optInt("type");
+                        medalList.add(medalBean);
                     }
                 }
             }
@@ -110,7 +124,7 @@
             praise_num = data.optInt("praise_num", 0);
 
             JSONArray imgArr = data.optJSONArray("imgs");
-            if (imgArr != null && imgArr.length() > 0) {
+            if (imgArr != null) {
                 for (int i = 0; i < imgArr.length(); i++) {
                     picList.add(imgArr.optString(i));
                 }
@@ -119,18 +133,11 @@
             display_address = data.optString("display_address");
             post_id = data.optLong("post_id");
             subListCount = data.optInt("subListCount");
-            // The local array hides the field of the same name, hence this.subList below. Reply
-            // elements that are not objects are skipped.
-            JSONArray subList = data.optJSONArray("subList");
-            if (subList != null && subList.length() > 0) {
-                for (int i = 0; i < subList.length(); i++) {
-                    JSONObject obj = subList.optJSONObject(i);
-                    if (obj != null) {
-                        CommentBean comment = new CommentBean();
-                        comment.jsonToBean(obj);
-                        this.subList.add(comment);
-                    }
-                }
+            // Reply elements that are not objects are skipped.
+            for (JSONObject obj : objectsIn(data.optJSONArray("subList"))) {
+                CommentBean comment = new CommentBean();
+                comment.jsonToBean(obj);
+                subList.add(comment);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
